Spec authors cannot put a ballot's answers into a URL safely. The redirect target after a survey is built by interpolating field references as they are, and links in the page only get HTML escaping. A value with a space, "&", "#", "/" or a non-ASCII letter breaks the path or query, or splits into extra parameters. Authors need a way to mark a reference as part of a URL so that its value is percent-encoded, both in redirects and in rendered pages. This must work for translations too, and existing references and field names must keep working.

The renderer has two ways to resolve a [=…] reference, and both go through the inner context's getInterpolation. A token starting with trans_ becomes the translation of the named WellavikText. Any other token goes to common.LanguageContext over a value provider that reads the spec's field of that key. When the context was built for page rendering, a String value is passed through StringEscapeUtils.escapeHtml first. The public interpolate method builds its context with html false, so values come out exactly as the fields hold them. Survlet uses that method to build the redirect target from the spec's path or survey string.

Nothing in either route knows about URLs. In a redirect such as "/done?city=[=city]", a city of "São Paulo & Co" gives "/done?city=São Paulo & Co" today. The query then ends at the first space, depending on the container, and the "& Co" turns into a separate parameter. A slash in a value adds a path segment, and a "#" cuts off the rest as a fragment. In a rendered page the same reference inside an href gets "S&atilde;o Paulo &amp; Co". That is right for HTML text but is still not a valid query value. The author has no means to say that a reference sits inside a URL, so the renderer cannot pick the right encoding.

The need is per reference, not per context. One page can use the same field as visible text and as a link parameter, and the redirect string can mix literal path parts with values. That rules out a third rendering mode for the whole context, such as a url flag beside html. It also rules out encoding everything in interpolate: that would corrupt every redirect whose literal path is itself written with references, and it would change what Survlet gets today for all existing specs. A prefix on the reference, in the style of the existing trans_ prefix, lets the author choose at the spot where it matters. So [=url_REF] means "resolve REF as usual, then percent-encode the result".

The value must be encoded after LanguageContext has formatted it, not before. LanguageContext probably formats some values by language, such as numbers or dates, and the text that ends up in the URL is the formatted one. So the url_ path resolves the inner reference to its final CharSequence and then encodes that. To allow this, I split the body of getInterpolation into a private method that takes the token, the arg and whether to escape for HTML. That method handles trans_ and the LanguageContext route exactly as today. The value provider now reads the method's escapeHtml parameter instead of the html field directly. getInterpolation itself only decides between the url_ case and the plain case, and for the plain case it passes html, so every reference without the prefix behaves as before.

In the url_ case the inner reference is resolved with HTML escaping off, even while rendering a page. Otherwise the value would be encoded twice: "&" would become "&amp;" and then "%26amp%3B", and the link would carry the entity text. Dropping the HTML step here is safe because the percent-encoded output contains only letters, digits, ".", "-", "*", "_" and "%". None of these has meaning in HTML text or in a quoted attribute.

The encoding is URLEncoder.encode with UTF-8, with every "+" replaced by "%20" afterwards. URLEncoder writes a space as "+", which is right in a form-encoded query but is a literal plus in a path segment. "%20" means a space in both places. The replacement cannot hit a real plus from the value, because URLEncoder has already turned that into "%2B". UnsupportedEncodingException cannot occur for UTF-8 on any Java platform. I wrap it in an IllegalStateException rather than pass it on, because getInterpolation cannot throw checked exceptions. A null result from the inner reference stays null, so whatever LanguageContext or StringTools already do with a missing value is unchanged.

Compatibility is the main edge case. Today a token such as url_home goes to LanguageContext, which reads a field named url_home. A spec that has a field with that exact name must keep getting it. So the url_ meaning applies only when the spec has no field whose name equals the whole token, which is checked with ball.getSpec().hasField(token). For ordinary references nothing else changes. Tokens without the prefix take the same route with the same html flag. The prefixes trans_ and url_ cannot both match one token, and the trans_ check still comes first for plain tokens.

Because the inner reference goes through the same private method, [=url_trans_NAME] also works. It gives a percent-encoded translation, which is useful when a link carries a translated label. The inner token is not checked for url_ again, so [=url_url_x] reads a field or reference named url_x and encodes it once. I prefer that to letting encodings stack.

As an example, take the field city with the value "São Paulo & Co", and a redirect "/done?c=[=url_city]" passed to interpolate. Today the token url_city reaches LanguageContext as a key with no matching field, so the value provider returns null. The output is whatever LanguageContext makes of a missing value, not the city. With the new rule the result is "/done?c=S%C3%A3o%20Paulo%20%26%20Co". In a page, [=city] still gives "S&atilde;o Paulo &amp; Co". Inside an href, [=url_city] gives the same percent-encoded text as in the redirect.

Other code has to change only in its comments. The class comment gains a paragraph on the url_ form, since spec authors will probably look there. The comment on interpolate says that url_ references are percent-encoded, while other references are still not made safe for HTML. The comment on the html field says the flag does not apply inside url_ references. The getInterpolation comment describes the new form and the field-name exception. The prefix becomes a constant on the outer class next to OUTER. The encoding helper is a static method on the outer class, so a test can call it directly. Two imports are needed from the standard library: java.net.URLEncoder and java.io.UnsupportedEncodingException.

Survlet's calls keep their signatures and their results for every spec that does not use the new prefix. render still sets the same title, body, top and text attributes, and interpolate still returns plain, unescaped text for other references. The only visible difference is for tokens that start with url_ and are not field names, and those could not have given a useful value before.

A test should check several cases. The helper must map "a b+c/d&é" to "a%20b%2Bc%2Fd%26%C3%A9", and null to null. For a ballot whose text field holds "x & y", interpolate of "[=url_f]" must give "x%20%26%20y", and interpolate of "[=f]" must still give "x & y". In a rendered page the first must appear without any "&amp;". A spec with a field literally named url_f must still interpolate [=url_f] to that field's raw value. [=url_trans_NAME] must equal the encoded form of [=trans_NAME].

@@ -3,6 +3,8 @@
 import common.LanguageContext;
 import common.LanguageValueProvider;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -28,8 +30,14 @@
  * template chain entry "survey" (template survey_page; the block "page" itself is Group.Page's). The outer page gets
  * the spec's title, the rendered body, the top-level names as the map "top" and the translated texts as the map
  * "text" (by WellavikText name).
+ * <p>
+ * In interpolated texts, [=url_REF] stands for the reference [=REF] percent-encoded (UTF-8, a space as %20) for a
+ * place inside a URL, such as a link in the page or a redirect target; its value is not escaped for HTML first. A
+ * field whose own name starts with url_ is still read as itself.
  */
 public class SurveyRenderer {
+	/** The prefix of an interpolation reference whose value is percent-encoded for a URL. */
+	private static final String URL_PREFIX = "url_";
 	private static final SurveyPresentation OUTER = new SurveyPresentation();
 	static {
 		OUTER.templateChain = "survey";
@@ -53,15 +61,28 @@
 		return page.toString();
 	}
 
-	/** The text with its [=…] references interpolated for the ballot (as they are: not for HTML). */
+	/**
+	 * The text with its [=…] references interpolated for the ballot (as they are: not for HTML; [=url_…] references
+	 * percent-encoded).
+	 */
 	public String interpolate(Ballot ballot, InputData in, String text) {
 		return StringTools.interpolate(text, new Ctx(ballot, in, StRenderer.baseRenderer(), Empty.<String, Object>hashMap(), false));
+	}
+
+	/** The text percent-encoded as UTF-8 for a URL path segment or query value, a space as %20; null for null. */
+	static String encodeForUrl(CharSequence text) {
+		if (text == null) return null;
+		try {
+			return URLEncoder.encode(text.toString(), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 
 	private static final class Ctx extends InputContextAdapter implements RenderContext {
 		private final StRenderer renderer;
 		private final Map<String, Object> topLevel;
-		/** whether text field values are escaped for HTML when interpolated */
+		/** whether text field values are escaped for HTML when interpolated (never inside [=url_…] references) */
 		private final boolean html;
 
 		Ctx(Ballot ballot, InputData in, StRenderer renderer, Map<String, Object> topLevel, boolean html) {
@@ -107,17 +128,26 @@
 
 		/**
 		 * [=trans_NAME] is the translation of a WellavikText; other references are read as common.LanguageContext reads
-		 * them, over the ballot's fields (text values escaped for HTML when rendering).
+		 * them, over the ballot's fields (text values escaped for HTML when rendering). [=url_REF], unless the spec has a
+		 * field of that very name, is REF read so but never escaped for HTML, then percent-encoded for a URL.
 		 */
 		@Override
 		public CharSequence getInterpolation(String token, String arg) {
+			if (token.startsWith(URL_PREFIX) && !ball.getSpec().hasField(token)) {
+				return encodeForUrl(interpolation(token.substring(URL_PREFIX.length()), arg, false));
+			}
+			return interpolation(token, arg, html);
+		}
+
+		/** The trans_ reference or the reference over the ballot's fields, text values escaped for HTML if escapeHtml. */
+		private CharSequence interpolation(String token, String arg, final boolean escapeHtml) {
 			if (token.startsWith("trans_")) return getTranslationFor(WellavikText.forKey(token.substring("trans_".length())));
 			final SurveySpec spec = ball.getSpec();
 			return new LanguageContext(new LanguageValueProvider() {
 				@Override
 				public Object getValue(String key) {
 					Object value = spec.hasField(key) ? spec.getField(key).valueIn(Ctx.this) : null;
-					return html && value instanceof String ? StringEscapeUtils.escapeHtml((String) value) : value;
+					return escapeHtml && value instanceof String ? StringEscapeUtils.escapeHtml((String) value) : value;
 				}
 			}, Context.LANGUAGE_FIELD.valueIn(this), null).getInterpolation(token, arg);
 		}
